The stream helpers can only read a source to its end. A caller that needs just the beginning, for example a text preview or the header bytes of a large file, has to load everything or write its own loop. Please let callers give a maximum when they copy a stream or reader, read bytes, or read text from a stream or reader. Bytes and characters beyond it must not be delivered, a shorter source is returned whole, and a negative maximum is rejected as an illegal argument. Read errors surface unchecked, as when copying. Existing calls must behave as they do today.

Both copy loops have the same shape. They fill a buffer of DEFAULT_BUF_SIZE units, write what arrived, add it to a counter and go on until read answers -1. Nothing in the loop condition looks at how much has already been copied, so the end of the source is the only normal way out. Everything that converts a stream or a reader by way of these loops inherits that.

For a caller that wants the first part only, this leaves two poor choices. It can read everything and cut the result, which costs memory in proportion to the source rather than to the part it wants. Or it can write its own loop, and get the shortened last read right by itself. Neither belongs in the caller, because deciding how much to read per round is exactly what these loops do.

The limit therefore belongs in the copy loop, with the converting methods resting on it. I want an overload of the byte copy and one of the character copy that take a maximum, plus a limited variant of the decoding copy, of toByteArray and of the two toString methods that read a source. Using the existing names keeps them easy to find, and the extra trailing argument separates them cleanly from the present signatures.

One alternative is a wrapper stream that pretends to end after a given number of bytes. That would work for bytes, but the text side needs a second wrapper for readers, and a byte limit in front of a decoder can cut an encoded character in half and leave a replacement character at the end of the text. Counting characters after decoding avoids that, so the text methods take their maximum in characters.

I do not want four loops where there are two today. The unlimited copies can call the limited ones with Long.MAX_VALUE, which no real source reaches. The observable difference is that the loop then calls read with an offset and a length instead of read with the whole array. The contracts of InputStream and Reader define these as equivalent when the offset is 0 and the length is the array length, and with that huge limit the length always is the full buffer.

The return value needs care. The byte copy counts in an int today and wraps beyond Integer.MAX_VALUE. The limited version takes a long and so should count in a long. Narrowing that long in the old method gives the same low 32 bits as the int addition: for 3,000,000,000 bytes both ways arrive at -1,294,967,296. So the old signature and even its odd results stay, and the comment about the count only has to describe the narrowing.

Take a source of 10,000 bytes that fills every read. The present loop reads 4096, 4096 and 1808 bytes and returns 10000, and there is no way to ask for less. With a maximum of 5000 the new loop reads 4096, then asks for min(4096, 904), which is 904, writes those and stops with 5000. The remaining 5000 bytes are still in the source, so a caller can carry on reading from there.

For text, take the UTF-8 bytes of "Grüße", seven bytes for five characters. The present toString for a stream gives all five characters. With a maximum of 3 the new one gives "Grü", although that prefix takes four bytes. A maximum of 5 or 100 gives the whole word: with 5 the loop ends at the limit, with 100 it ends at -1 as it does now.

The promise about unread input is weaker on the decoding path. InputStreamReader reads ahead from the stream it wraps, so more bytes than the returned characters need may already be gone from the input. I cannot offer an exact position there without giving up the standard decoder, so the Javadoc has to say it. For the plain byte copy and the reader copy the statement is exact, because the last request is shortened before read is called.

A limit in char units can also fall between the two halves of a surrogate pair. Moving the cut would mean returning one unit fewer or more than asked, which makes the count harder to rely on. I prefer the simple rule, and state it in the documentation of the reader copy where the counting happens.

A maximum of 0 is a sensible request and means an empty result; the condition on the count comes first, so the source is not read at all. A negative maximum is most likely an arithmetic mistake in the caller. Treating it as 0 would hide that, so both limited loops throw an IllegalArgumentException that names the parameter and the value. The converting methods pass their argument straight down and get the check from there.

Errors follow the copy loops: an IOException from read or write comes out wrapped in a RuntimeException. That means the limited toByteArray and toString variants have no checked exception to declare, unlike their unlimited namesakes. It also means a limited twin of readBytes is unnecessary, since that method exists to turn the checked exception into an unchecked one. Closing is also as in the copies: the source is left open for the caller.

Existing callers pass one stream or reader, alone or with a charset, or a source with a target, and those calls still resolve to the same methods. Some ignore the count, for instance where a file stream is sent to a response stream, and CharArrayReaderWriter hands itself in as the writer. Neither case depends on how the loop is arranged inside. The note on DEFAULT_BUF_SIZE does need a small correction, because 4096 becomes the most a read asks for rather than the amount every read asks for.

A test should pin down limits around the buffer size: 4095, 4096 and 4097 on a longer source, checking the delivered content, the returned count and the next byte still available from the input. Beyond that it should cover a limit larger than the source, a limit of 0 with a stream that fails on any read, a negative limit, and a source that returns only a few bytes per read. The "Grüße" example covers decoding, and one unlimited copy of more than 4096 units confirms that the old entry points still deliver everything.

@@ -20,7 +20,7 @@
  */
 public class StreamUtilities {
   /**
-   * This is 4096 units per read: bytes in the stream copy and chars in the reader copy.
+   * This is at most 4096 units per read: bytes in the stream copy and chars in the reader copy.
    */
   public static final int DEFAULT_BUF_SIZE = 1024 * 4;
 
@@ -44,6 +44,22 @@
     }
   }
 
+  /**
+   * Get the first bytes of an <code>InputStream</code> as a byte[].
+   * <p>
+   * Bytes beyond the limit stay unread, and the stream is not closed.
+   *
+   * @param input the <code>InputStream</code> to read from
+   * @param maxBytes the maximum number of bytes to read
+   * @return the bytes read, fewer than <code>maxBytes</code> if the stream is shorter
+   * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+   */
+  public static byte[] toByteArray(InputStream input, int maxBytes) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    copy(input, output, maxBytes);
+    return output.toByteArray();
+  }
+
   public static byte[] readBytes(InputStream input) {
     try {
       return toByteArray(input);
@@ -142,6 +158,23 @@
   }
 
   /**
+   * Get the first characters of an <code>InputStream</code> as a String using a character encoding.
+   * <p>
+   * The decoder may read more bytes from the stream than the returned characters need.
+   *
+   * @param input the <code>InputStream</code> to read from
+   * @param encoding the encoding to use
+   * @param maxChars the maximum number of characters to return
+   * @return the requested String, shorter than <code>maxChars</code> if the stream ends before
+   * @throws IllegalArgumentException if <code>maxChars</code> is negative
+   */
+  public static String toString(InputStream input, Charset encoding, int maxChars) {
+    StringWriter sw = new StringWriter();
+    copy(input, sw, encoding, maxChars);
+    return sw.toString();
+  }
+
+  /**
    * Get the contents of a <code>Reader</code> as a String.
    *
    * @param input the <code>Reader</code> to read from
@@ -161,6 +194,22 @@
     }
   }
 
+  /**
+   * Get the first characters of a <code>Reader</code> as a String.
+   * <p>
+   * Characters beyond the limit stay unread, and the reader is not closed.
+   *
+   * @param input the <code>Reader</code> to read from
+   * @param maxChars the maximum number of characters to read
+   * @return the requested String, shorter than <code>maxChars</code> if the reader ends before
+   * @throws IllegalArgumentException if <code>maxChars</code> is negative
+   */
+  public static String toString(Reader input, int maxChars) {
+    StringWriter sw = new StringWriter();
+    copy(input, sw, maxChars);
+    return sw.toString();
+  }
+
 
   /**
    * Copies bytes from an <code>InputStream</code> to an <code>OutputStream</code>.
@@ -172,15 +221,36 @@
    * @return the number of bytes copied
    */
   public static int copy(InputStream input, OutputStream output) {
-    // The count is an int, so copies larger than Integer.MAX_VALUE bytes wrap to a negative value.
-    int result = 0;
+    // The count is narrowed to an int, so it wraps for copies larger than Integer.MAX_VALUE bytes.
+    return (int) copy(input, output, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most <code>maxBytes</code> bytes from an <code>InputStream</code> to an <code>OutputStream</code>.
+   * <p>
+   * Bytes beyond the limit are not read from the input.
+   *
+   * @param input the <code>InputStream</code> to read from
+   * @param output the <code>OutputStream</code> to write to
+   * @param maxBytes the maximum number of bytes to copy
+   * @return the number of bytes copied
+   * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+   */
+  public static long copy(InputStream input, OutputStream output, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+
+    long result = 0;
     byte[] buffer = new byte[DEFAULT_BUF_SIZE];
     int size = -1;
 
     // An IOException is rethrown unchecked. Neither stream is closed or flushed, so the caller
     // keeps ownership of both.
     try {
-      while ((size = input.read(buffer)) != -1) {
+      // The last read is shortened to what the limit still allows.
+      while (result < maxBytes
+          && (size = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - result))) != -1) {
         output.write(buffer, 0, size);
         result += size;
       }
@@ -205,6 +275,23 @@
   }
 
   /**
+   * Copies and converts input bytes to a <code>Writer</code> until <code>maxChars</code> characters are written.
+   * <p>
+   * The limit counts decoded characters. The decoder may read more bytes from the input than they need.
+   *
+   * @param input the <code>InputStream</code> to read from
+   * @param output the <code>Writer</code> to write to
+   * @param encoding the encoding to use
+   * @param maxChars the maximum number of characters to write
+   * @return the number of characters written
+   * @throws IllegalArgumentException if <code>maxChars</code> is negative
+   */
+  public static long copy(InputStream input, Writer output, Charset encoding, long maxChars) {
+    // As above, the caller's stream stays open.
+    return copy(new InputStreamReader(input, encoding), output, maxChars);
+  }
+
+  /**
    * Copies chars from a <code>Reader</code> to a <code>Writer</code>.
    *
    * @param input the <code>Reader</code> to read from
@@ -212,13 +299,35 @@
    * @return the number of characters copied
    */
   public static int copy(Reader input, Writer output) {
+    // The count is narrowed to an int, as in the stream copy.
+    return (int) copy(input, output, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most <code>maxChars</code> chars from a <code>Reader</code> to a <code>Writer</code>.
+   * <p>
+   * Chars beyond the limit are not read from the input. The limit may separate a surrogate pair.
+   *
+   * @param input the <code>Reader</code> to read from
+   * @param output the <code>Writer</code> to write to
+   * @param maxChars the maximum number of characters to copy
+   * @return the number of characters copied
+   * @throws IllegalArgumentException if <code>maxChars</code> is negative
+   */
+  public static long copy(Reader input, Writer output, long maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+
     // An IOException is rethrown unchecked, and neither side is closed or flushed.
-    int result = 0;
+    long result = 0;
     char[] buffer = new char[DEFAULT_BUF_SIZE];
     int size = -1;
 
     try {
-      while ((size = input.read(buffer)) != -1) {
+      // The last read is shortened to what the limit still allows.
+      while (result < maxChars
+          && (size = input.read(buffer, 0, (int) Math.min(buffer.length, maxChars - result))) != -1) {
         output.write(buffer, 0, size);
         result += size;
       }
